Several methods in the running-process list adapter use a roundabout style. They set a placeholder value and then patch it later. The process list is null-checked after it has already been stored. The row title and icon start as null or raw values and are overwritten through flags and a second package lookup. The importance and memory helpers build their result in a mutable string, and the memory helper makes two calls whose results are thrown away.

Each value should be computed directly, in one place. What users see must stay exactly the same: titles, icons, importance names and RAM text.

Across this adapter the same pattern keeps coming back. A variable gets a provisional value, and later code checks a condition and overwrites it. The constructor stores runningProcessesItems into items and then replaces it with an empty ArrayList if the argument was null. setData repeats those two steps word for word. A reader has to follow the field through two assignments to learn that it is never null.

The row binding in getView takes this furthest. appInfo starts as null. appName starts as the process name and appIcon as null. The first try block may or may not fill appInfo. An if on appInfo then overwrites appName and runs a second try block around getApplicationIcon(currentApp.processName). A final if on appIcon falls back to the default activity icon. There are five pieces of state handling to express one rule: use the installed package's label and icon when the process name is a package, otherwise use the raw name and the default icon.

The second lookup is also redundant. getApplicationIcon with a String argument resolves the package name again, though the ApplicationInfo for that same name is already at hand. The platform's getApplicationIcon(ApplicationInfo) takes that object directly. As documented, it returns the default application icon when the application has none, which is the same thing the String overload ends up doing. It does not throw NameNotFoundException, so the nested try and its printStackTrace go away.

I plan to put the label and icon assignments inside the same try block as getApplicationInfo. The catch block then assigns the raw process name and packageManager.getDefaultActivityIcon(). appName and appIcon are declared without initialisers and each is assigned exactly once on each path. Java's definite-assignment rules require that both the end of the try block and the end of the catch block assign them, so the compiler enforces the single rule instead of a reader having to check it. The catch keeps its e.printStackTrace() call to match the file's existing error handling.

Take a process named like a package with a ":remote" suffix. Today getApplicationInfo throws, appInfo stays null, appName keeps the process name, appIcon stays null, and the last if sets the default activity icon. After the change the same call throws, and the catch sets the same name and the same default activity icon. For a plain package name, today's code takes the label from appInfo and the icon from a second lookup of the same name. The new code takes the label from the same appInfo and the icon from that object. The result is the same except in one narrow case: if the package disappears between the two lookups, today the row shows the label with the default icon. With one lookup that window no longer exists.

The description line gets the same treatment. Today getView stores getMemoryInfoString(currentApp) in memoryInfoText, fetches the PackageManager, and only then calls setText with the stored string. I pass the helper's result straight to setText. The PackageManager is still fetched right after, and the memory query still runs once per bind. The existing comment above currentApp says these lookups run on every bind, and that stays true.

getImportanceValue declares importanceValue as an empty string. Each case assigns a name and breaks, and the method returns the variable at the end. There is also a case 0 stacked on default that does nothing default would not already do. Returning from each case states the mapping directly. A default that returns the empty string covers 0 and every unlisted value. The Javadoc says the method returns the constant's name for the five listed levels and an empty string for 0 or any other value, and that remains accurate, so it stays as it is. For IMPORTANCE_FOREGROUND both versions give "IMPORTANCE_FOREGROUND"; for 0 or, say, 1000, both give "".

getMemoryInfoString starts memoryInfoText as an empty string and appends the formatted text with +=, or replaces it with ex.toString() in the catch. Returning the formatted string from the try and the exception text from the catch removes the accumulator. Appending to "" never added anything, so the text is identical.

The same method builds its single-pid array in two statements, new int[1] followed by pids[0] = currentApp.pid, where an array initialiser says it in one. It also calls getTotalPrivateDirty() and getTotalSharedDirty() and discards both results. Those getters only sum fields of the MemoryInfo and have no effect, so they come out. The comment explaining that index 0 belongs to this process still applies.

I keep the integer arithmetic for the megabyte figure exactly as it is, but give the two parts names, wholeMb and tenthsMb, so the format call reads as two labelled numbers. I considered switching to a float and "%.1f". That rounds instead of truncating: 5300 kB would become "5.2" rather than "5.1". It can also print a comma decimal separator in some locales. Either one would change the text users see, so I am not doing it. For 5300 kB the computation is still 5300 / 1024 = 5 and 5300 % 1024 * 10 / 1024 = 180 * 10 / 1024 = 1, giving "RAM: 5.1MB" before and after. For 1024 kB both give "RAM: 1.0MB". I am updating the comment so it names the whole and tenth parts.

The null handling for the list moves into one private static helper that returns its argument or a new empty ArrayList. The constructor and setData both assign items from it. I use an if and return rather than a ternary. Diamond inference inside a conditional expression only works from Java 8 onwards, and an if keeps new ArrayList<>() valid whatever language level the module builds with. The helper is static and private, so calling it from the constructor raises none of the concerns that calling the overridable setData would.

Everything public keeps its name and signature: items, checkedItems, checkedChangedListener, setData, getImportanceValue, getMemoryInfoString and the ViewHolder fields. The checkbox syncing and selection logic are not part of this. The imports do not change either. ApplicationInfo and Drawable are still used, and no new types are needed.

The comments in the lookup block need rewriting because they describe the mechanism I am replacing. One says the title starts as the process name and is kept when no package matches. Another says appIcon stays null when the package is missing. I replace them with a comment saying that the title and icon are each assigned once, from the package or from the fallback. The ":suffix" comment now says such rows end up in the catch block.

A test should pin down the visible outputs rather than the structure. getImportanceValue should return each of the five names for its constant and "" for 0 and an arbitrary value such as 1000. The memory line should read "RAM: 5.1MB" for a PSS of 5300 and "RAM: 1.0MB" for 1024, and it should show exception text if the query throws. A row for a process name that is not a package should show that name and the default activity icon. A row for an installed package should show its label. The constructor and setData should each leave getCount() at 0 when given null.

@@ -42,18 +42,19 @@
     public RunningProcessesAdapter(Activity context, List<ActivityManager.RunningAppProcessInfo> runningProcessesItems)
     {
         this.context = context;
-        items=runningProcessesItems;
-
+        items = orEmpty(runningProcessesItems);
+        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> orEmpty(List<ActivityManager.RunningAppProcessInfo> runningProcessesItems)
+    {
         if(runningProcessesItems == null)
-            items=new ArrayList<>();
-
-        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return new ArrayList<>();
+        return runningProcessesItems;
     }
     public void setData(List<ActivityManager.RunningAppProcessInfo> runningProcessesItems)
     {
-        items=runningProcessesItems;
-        if(runningProcessesItems == null)
-            items=new ArrayList<>();
+        items = orEmpty(runningProcessesItems);
     }
 
     public int getCount() {
@@ -123,36 +124,23 @@
         // each row shown.
         ActivityManager.RunningAppProcessInfo currentApp=items.get(position);
 
-        String memoryInfoText=getMemoryInfoString(currentApp);
+        holder.txtViewDescription.setText(getMemoryInfoString(currentApp));
 
         PackageManager packageManager = context.getPackageManager();
-
-        holder.txtViewDescription.setText(memoryInfoText);
-        ApplicationInfo appInfo=null;
-        // The title starts as the process name and is kept as-is when no installed package has
-        // that name.
-        CharSequence appName= currentApp.processName;
-        Drawable appIcon=null;
+        // Title and icon are each assigned exactly once: from the installed package when the
+        // process name is one, otherwise the raw process name and the default icon.
+        CharSequence appName;
+        Drawable appIcon;
         try {
             // A process name such as a package name plus a ":suffix" is not a package name, so
-            // such rows keep the raw name and default icon.
-            appInfo = packageManager.getApplicationInfo(currentApp.processName, PackageManager.GET_META_DATA);
+            // such rows end up in the catch block below.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(currentApp.processName, PackageManager.GET_META_DATA);
+            appName = packageManager.getApplicationLabel(appInfo);
+            appIcon = packageManager.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
-        }
-        // The icon is looked up only when the package was found; otherwise appIcon stays null and
-        // the default icon is used.
-        if(appInfo != null){
-            appName = packageManager.getApplicationLabel(appInfo);
-            try {
-                appIcon = packageManager.getApplicationIcon(currentApp.processName);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
-        }
-        if(appIcon == null){
+            appName = currentApp.processName;
             appIcon = packageManager.getDefaultActivityIcon();
         }
 
@@ -176,29 +164,21 @@
      */
     public  String getImportanceValue(int importance ){
 
-        String importanceValue="";
         switch (importance)
         {
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                importanceValue = "IMPORTANCE_FOREGROUND";
-                break;
+                return "IMPORTANCE_FOREGROUND";
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                importanceValue = "IMPORTANCE_VISIBLE";
-                break;
+                return "IMPORTANCE_VISIBLE";
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                importanceValue = "IMPORTANCE_SERVICE";
-                break;
+                return "IMPORTANCE_SERVICE";
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-                importanceValue = "IMPORTANCE_BACKGROUND";
-                break;
+                return "IMPORTANCE_BACKGROUND";
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-                importanceValue = "IMPORTANCE_EMPTY";
-                break;
-            case 0:
+                return "IMPORTANCE_EMPTY";
             default:
-                break;
-        }
-        return importanceValue;
+                return "";
+        }
     }
 
     /**
@@ -207,31 +187,25 @@
      */
     public  String getMemoryInfoString(ActivityManager.RunningAppProcessInfo currentApp ){
 
-        String memoryInfoText="";
-
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             // getProcessMemoryInfo takes an array of pids and returns one MemoryInfo per pid, so
             // index 0 belongs to this process.
-            int[] pids = new int[1];
-
-            pids[0] = currentApp.pid;
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-            memoryInfo[0].getTotalPrivateDirty();
-            memoryInfo[0].getTotalSharedDirty();
-            int TotalPssInfo = memoryInfo[0].getTotalPss();
-            // PSS is in kB. For 5300 kB: 5300/1024 = 5, and 5300%1024 = 180, then 180*10/1024 = 1,
-            // giving "RAM: 5.1MB".
-            memoryInfoText+= String.format("RAM: %d.%dMB", TotalPssInfo / 1024,TotalPssInfo%1024*10/1024);
+            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{ currentApp.pid });
+            int totalPssKb = memoryInfo[0].getTotalPss();
+            // PSS is in kB. For 5300 kB: 5300/1024 = 5 whole megabytes, and 5300%1024 = 180, then
+            // 180*10/1024 = 1 tenth, giving "RAM: 5.1MB".
+            int wholeMb = totalPssKb / 1024;
+            int tenthsMb = totalPssKb % 1024 * 10 / 1024;
+            return String.format("RAM: %d.%dMB", wholeMb, tenthsMb);
 
         }catch (Exception ex){
 
             // A failure shows up as the exception text in the row rather than as a blank
             // description.
-            memoryInfoText=ex.toString();
-        }
-        return memoryInfoText;
+            return ex.toString();
+        }
     }
 
     public void clearCheckItems(){
